The age used for the ad-tracking profile is wrong around birthdays when the birth year and the current year differ in leap-year status. Someone born 1 March is a year short on their birthday in a non-leap year, and someone born in March can be counted a year older on 29 February. The age should follow the calendar date, so the 13-and-over gate and the reported age are both right.

Today `computeAge` takes the year difference and subtracts one when today's `DAY_OF_YEAR` is below the birth date's `DAY_OF_YEAR`. Day-of-year is not a stable stand-in for "month and day". From 1 March onward, every date has a day number one higher in a leap year than in a common year. So whenever only one of the two years is a leap year, the comparison is off by a day.

Two examples show the effect. Born 1 March 2000, which is day 61 because 2000 is a leap year, and checked on 1 March 2023, which is day 60: the code gives 23 minus 1, so 22, on the birthday itself. Born 1 March 2001, which is day 60, and checked on 29 February 2024, which is also day 60: the check 60 < 60 is false, so the result is 23 even though the birthday has not arrived, and the right age is 22. This matters in `sendAdTrackingPing`, where the result decides whether profile fields are sent at all (age over 12) and is also sent as `age`. A user turning 13 on such a day is wrongly excluded, and a 12-year-old can be wrongly included.

The fix is to compare calendar fields directly. Subtract one when the current month is before the birth month, or when the months are equal and the current day of month is before the birth day. With that rule, 1 March 2023 against a 1 March 2000 birth gives 23, and 29 February 2024 against a 1 March 2001 birth gives 22. A 29 February birthday counts as reached on 1 March in common years, which matches the old result for that case. I also drop the `dob.set(...)` line. It writes back the year, month and day it just read, so it does nothing and only suggests that the time is being cleared. Future birth dates still give a negative or zero age, as before, and those fail the gate. I update the doc comment's example to the new rule, since it currently describes the day-of-year check.

In `sendAdTrackingPing`, the age is computed twice: once for the gate and once for the value sent. Two `Calendar.getInstance()` calls on either side of midnight can disagree, which could send an age one higher than the one that passed the over-12 gate. I compute it once, only when the user and their id are non-null, exactly as the current `&&` chain only reaches `getBirthdate()` in that case. That single value then drives both the gate and `wvar.put("age", ...)`. Users failing the earlier checks get -1, which fails the gate just as before.

A test should pin down several cases. The leap mismatches in both directions: birth 1 March 2000 checked 1 March 2023 gives 23, and birth 1 March 2001 checked 29 February 2024 gives 22. A 29 February birth checked on 28 February and on 1 March of a common year should give one year apart. The existing doc example, 15 June 2000 checked 1 March 2024, should still give 23. This needs a controllable "today", so the test probably has to pick birth dates relative to the current date rather than fixed ones.

@@ -179,17 +179,22 @@
 
 	/**
 	 * Age in whole years in the default time zone: the year difference, minus one if this year's
-	 * birthday, by day of year, has not come yet. Born 15 June 2000 and checked on 1 March 2024,
-	 * that is 24, and day 61 < 167, so 23.
+	 * birthday, by month and then day of month, has not come yet. Born 15 June 2000 and checked on
+	 * 1 March 2024, that is 24, and March comes before June, so 23. Born 1 March 2000 and checked
+	 * on 1 March 2023, the birthday is today, so 23 whatever the leap years.
 	 */
 	public final int computeAge(long birthdate) {
 		Date dateOfBirth = new Date(birthdate);
 		Calendar dob = Calendar.getInstance();
 		Calendar today = Calendar.getInstance();
 		dob.setTime(dateOfBirth);
-		dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
 		int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-		if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)){
+		int todayMonth = today.get(Calendar.MONTH);
+		int dobMonth = dob.get(Calendar.MONTH);
+		// Month and day of month, not day of year, which shifts by one after February whenever
+		// only one of the two years is a leap year.
+		if (todayMonth < dobMonth
+				|| (todayMonth == dobMonth && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))){
 			age--;
 		}
 		return age;
@@ -334,7 +339,9 @@
 						wvar.put("section", section);
 						// Profile fields are added only for a user with an id who is 13 or older
 						// (age over 12); otherwise wvar carries just app and section.
-						if (user != null && user.getId() != null && getAgeYears(TVIPlayerApp.this, user.getBirthdate()) > 12) {
+						// One age for both the gate and the value sent, so they cannot disagree.
+						int age = (user != null && user.getId() != null) ? getAgeYears(TVIPlayerApp.this, user.getBirthdate()) : -1;
+						if (age > 12) {
 							String gender = "unknown";
 							if (user.getGender() != null) {
 								// A gender string starting with m or f, in any case, maps to male
@@ -346,7 +353,7 @@
 								}
 							}
 							wvar.put("genre", gender);
-							wvar.put("age", getAgeYears(TVIPlayerApp.this, user.getBirthdate()));
+							wvar.put("age", age);
 							String id = user.getId();
 							// The id is sent as u plus Base64 of user:id without line wraps: id 42
 							// gives user:42, encoded as dXNlcjo0Mg==, so the value sent is
